The text field context menu offers Paste whenever the field is editable, even when the clipboard holds nothing a text field can take, such as an image, a file list or nothing at all. Choosing it then silently does nothing. The same is true of Cut, Copy and Paste on a field whose transfer support has been switched off. The menu should offer the clipboard entries only when using them can actually move text, so users are not shown commands that quietly fail. When the clipboard cannot be inspected, Paste should stay available as it is today.

When the popup is about to open, `popupMenuWillBecomeVisible` works out the enabled state of each entry. It uses the field's editability, whether there is a selection and whether the field is a `JPasswordField`. Paste is enabled on `editable` alone. The class comment promises that the entries suit the field and its selection, but Paste depends on a third thing the method never looks at: what the clipboard holds.

The actions themselves go through `field::cut`, `field::copy` and `field::paste`. These are the standard `JTextComponent` methods, and they route through the field's transfer handler. If the clipboard holds no text, the paste has nothing to import, so it does nothing or at most beeps. If someone has set the field's transfer handler to null, all three clipboard commands probably do nothing at all. In both cases the menu shows an enabled command that has no effect. This is a real mismatch between what is offered and what happens.

Take an editable text field with a few characters selected, after the user has copied an image from another program. Today Cut, Copy, Paste and Delete are all enabled, and clicking Paste leaves the text unchanged. After the fix, Paste is greyed out and the other three stay as they are. Now take a field with the transfer handler removed and a selection. Today Copy is enabled and does nothing. After the fix, Cut, Copy and Paste are all disabled. Delete stays enabled, because it calls `replaceSelection("")` directly and does not need a transfer handler.

I will compute a `transfer` flag from `field.getTransferHandler() != null` and put it in front of the existing conditions for cut, copy and paste. I leave those conditions as they are, including the `hidden` check that keeps password text off the clipboard. Paste also needs a clipboard check. I will put that in a small private helper next to `add`. It gets the system clipboard through `field.getToolkit().getSystemClipboard()` and asks `isDataFlavorAvailable(DataFlavor.stringFlavor)`. Asking about the flavour is cheap and does not read the data, which matters because this runs every time the menu opens. The string flavour is what plain text from other programs almost always offers, so it is a fair stand-in for "something the field can paste".

I could fetch the clipboard contents with `getContents` and inspect the transferable, or ask the transfer handler's `canImport`. Both are heavier, and `canImport` needs a `TransferSupport` built around the clipboard contents. That means reading the contents anyway. The flavour query answers the question directly, without touching the data.

The helper has to fail safely. `isDataFlavorAvailable` throws `IllegalStateException` when the clipboard is momentarily unavailable, for example while another program holds it. `getSystemClipboard` can throw `SecurityException` where clipboard access is restricted. In a restricted environment the text component's own handling may still paste from a private clipboard, so declaring "no text" there would take away a working command. In both cases I will return true and keep today's behaviour. The change should only ever remove an entry that is sure to fail, never one that might work. I will not guard against a headless toolkit, because a popup cannot be shown in that setting.

Other parts need to follow. Two imports are needed: `java.awt.datatransfer.Clipboard` and `DataFlavor`. The class comment should now say the entries also depend on the clipboard. Delete and Select All are untouched. Nothing changes for the constructor or callers. The connection form, the database settings panel, the support panel and the Swing helpers all just create the menu on a field, and they keep doing so unchanged.

A test could attach the menu to a `JTextField` and put a non-text transferable on the system clipboard. It would then fire `popupMenuWillBecomeVisible` and check that Paste is disabled and becomes enabled once a `StringSelection` is set. A second case would clear the transfer handler and check that Cut, Copy and Paste go disabled while Delete still follows the selection. Such a test needs a display and a usable system clipboard, so it probably belongs with the non-headless UI tests.

@@ -3,6 +3,9 @@
 import com.lf.commons.core.AppContext;
 import com.lf.commons.i18n.Title;
 import com.lf.commons.i18n.Titles;
+
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPasswordField;
@@ -13,7 +16,8 @@
 
 /**
  * The context menu of a text field: cut, copy, paste, delete and select all. Creating it attaches
- * it to the field; its entries are enabled to suit the field and its selection when it opens.
+ * it to the field; its entries are enabled to suit the field, its selection and the clipboard when
+ * it opens.
  */
 @Titles(value = {
     @Title(key = "CUT", text = "Cut"),
@@ -65,14 +69,30 @@
         return item;
     }
 
+    /**
+     * Tells whether the system clipboard currently offers text that a paste could insert. If the
+     * clipboard cannot be inspected, paste is assumed to be possible so that it stays offered.
+     *
+     * @return false if the clipboard holds no text, true otherwise
+     */
+    private boolean clipboardHasText() {
+        try {
+            Clipboard clipboard = field.getToolkit().getSystemClipboard();
+            return clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor);
+        } catch (IllegalStateException | SecurityException ex) {
+            return true;
+        }
+    }
+
     @Override
     public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
         boolean editable = field.isEditable() && field.isEnabled();
         boolean selected = field.getSelectionStart() != field.getSelectionEnd();
         boolean hidden = field instanceof JPasswordField;
-        cut.setEnabled(editable && selected && !hidden);
-        copy.setEnabled(selected && !hidden);
-        paste.setEnabled(editable);
+        boolean transfer = field.getTransferHandler() != null;
+        cut.setEnabled(transfer && editable && selected && !hidden);
+        copy.setEnabled(transfer && selected && !hidden);
+        paste.setEnabled(transfer && editable && clipboardHasText());
         delete.setEnabled(editable && selected);
         selectAll.setEnabled(field.getDocument().getLength() > 0);
     }
